The toggle only reacts to taps. Sliding the knob with a finger does nothing: the knob stays put while the finger moves, and whatever the gesture, lifting the finger counts as a tap. A tap even fires after the finger has wandered off the view, so an aborted press still flips the setting or opens the screen's confirmation.

I want the knob to follow a horizontal drag. On release, a knob left past the middle should count as a tap on the other side and still let the screen's listener decide. Otherwise it should slide back. A press released away from the switch should do nothing.

Right now onTouchEvent looks at a single action, ACTION_UP, and calls performClick for it. It returns true for every event, including the down, every move and any cancel, but does nothing with them. The knob is drawn only from knobFraction, and knobFraction changes only through setOpened or the animator that toggleSwitch starts. So while a finger moves across the switch nothing on screen responds. The inline comment says outright that a click fires on finger up even if the finger has left the view. A user who presses, changes their mind and slides away still triggers toggleToOn or toggleToOff. A user who tries to push the knob over the way most switches allow gets a tap only because they happened to lift the finger.

The click path has to stay exactly as it is, because the program leans on it. The settings and personal screens install listeners and call toggleSwitch from inside them. The fragment also checks isOpened and calls setOpened with stored values. The tests call performClick directly and then read isOpened. So a drag that ends on the other side should not set opened itself. It should go through performClick just like a tap. Then the same rule applies: without a listener it switches, and with one the listener decides. That keeps a single decision point for the state and leaves performClick, toggleSwitch, setOpened and the listener interface untouched for callers.

The awkward part is the way back. Once the finger is lifted, the knob sits somewhere in the middle, and the logical state may or may not change. With no listener, performClick calls toggleSwitch(!opened). That already animates from knobFraction, the current knob position, so it continues from wherever the drag left the knob. With a listener, the listener may call toggleSwitch right away, may call it later after a dialog, or may call toggleSwitch with the value the switch already has. In every case where opened is still what it was before the release, the knob must slide back to that state. Otherwise it is left stranded halfway. So the release logic remembers opened, calls performClick only if the knob crossed the middle, and then, if opened did not change, animates the knob back to opened.

To do that I need to animate knobFraction without touching opened. toggleSwitch today does both in one body: it assigns opened, cancels any running animator and builds a new ValueAnimator from knobFraction. I am splitting the animator part into a private method that takes a target fraction. toggleSwitch keeps assigning opened first and then calls it with 1 or 0. The drag release and the cancel path call it with the current state's fraction. The comment about reversing mid-slide moves with the code and now also covers a released drag. The existing guarantee that at most one animator runs still holds, because the new method cancels the old one first.

The other option the code suggests is to let the drag write opened directly, with setOpened or toggleSwitch, when the knob crosses the middle. I am rejecting that. It would bypass the listener, and the screens install the listener precisely to veto or confirm the change, probably against a server or a dialog. It would also make isOpened flip back and forth during one gesture, while the file header says that opened is the logical state.

For the touch handling I am switching to getActionMasked so that a second pointer does not disturb the action codes. On ACTION_DOWN I record the finger x and the current knobFraction. A move only becomes a drag once the horizontal distance exceeds the platform touch slop from ViewConfiguration, which needs a new import. That keeps a slightly shaky tap a tap. When the drag starts I cancel any running animator. I also re-anchor: the start x becomes the current finger x and the start fraction becomes the current knobFraction. Without that the knob would jump by the whole slop distance. On a 104-pixel-wide switch the travel is only 40 pixels, so a slop of about eight density-scaled pixels would be a large jump. At the same moment I ask the parent not to intercept, so a scrolling container does not steal a gesture the user is clearly aiming at the knob.

While dragging, the knob position is the start fraction plus the finger's offset divided by the knob travel, clamped to 0 and 1. The travel is the same quantity onDraw uses for the knob centre, width − 2 × radius, which is width − height. I compute it in a small helper that never returns less than 1 pixel, so a switch squeezed to a square cannot divide by zero. I am deliberately not routing onDraw through that helper. In the degenerate case it would shift the drawn knob by a pixel, and the drawing does not need to change.

Take the sizes from the drawing comment, width 104 and height 64, so the travel is 40. The switch is off and the finger goes down at x 30. It moves past the slop, and the drag is anchored at x 40 with fraction 0. It then moves to x 64, giving 0 + 24 / 40 = 0.6, so the knob is drawn at 32 + 40 × 0.6 = 56. On release, 0.6 is at least 0.5, so performClick runs. With no listener the knob animates on from 0.6 to 1. With a listener that calls toggleSwitch(true) it does the same. With a listener that does nothing yet, opened is still false and the knob slides from 0.6 back to 0. Under the present code the same gesture simply calls performClick on release, with the knob never having moved.

A second case: same start, but the finger stops at x 52. That gives 12 / 40 = 0.3, below the middle, so no click happens and the knob slides back to 0. Today that gesture would toggle the switch or ask the listener. Exactly 0.5 counts as crossing, which is an arbitrary but fixed choice.

Taps keep going through performClick, but only when the finger is lifted inside the view. I use the same slop as a margin so a tap that lands on the edge still counts. A press that ends outside that area, vertically since a horizontal move of that size would have become a drag, now does nothing. This behaviour change is asked for on purpose, and the comment claiming the opposite has to go. ACTION_CANCEL, which the present code ignores, now ends a drag by sliding the knob back to the current state, and otherwise does nothing.

Every event is still consumed, so the view keeps receiving the move and up events it needs. A drag in progress resets its flag on up and on cancel, and a new down always clears it. If a caller calls setOpened in the middle of a drag, the next move overwrites knobFraction from the finger. I think that is acceptable, since the release then snaps to whatever opened is.

The file header and the class Javadoc both describe the gesture. The header says a finger lifted on the view calls performClick. The Javadoc says a tap switches when there is no listener. Both need a sentence about dragging, and the header should speak of a tap rather than any lifted finger.

A test should pin down several things. A drag from 0 to past the middle with no listener ends with isOpened true and knobFraction animating toward 1. With a listener that does nothing, the same drag calls toggleToOn once and leaves isOpened false. A short drag calls neither listener method. An up event well outside the bounds without a drag calls nothing. The existing tests that call performClick directly must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle: a rounded track coloured between grey and pink by knobFraction, and a white knob
  * sliding along it. opened is the logical state and knobFraction the drawn one. setOpened sets
- * both at once. toggleSwitch sets opened at once and animates knobFraction over 200 ms. A finger
+ * both at once. toggleSwitch sets opened at once and animates knobFraction over 200 ms. A tap
  * lifted on the view calls performClick, which switches directly or hands the decision to the
- * listener.
+ * listener. The knob can also be dragged; released past the middle it counts as a tap, otherwise
+ * it slides back.
  */
 package com.solvetra.travelbaby.custom;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮。点击不直接切换：它询问监听器（toggleToOn / toggleToOff），由调用方决定是否调用
- * toggleSwitch。Without a listener a tap switches at once.
+ * toggleSwitch。Without a listener a tap switches at once. Dragging the knob past the middle and
+ * letting go counts as the same tap; a drag that stays on its side, or whose change the listener
+ * does not make, slides back.
  */
 public class SwitchView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +36,16 @@
      */
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /** Finger x and knob position where the current gesture (or drag) started. */
+    private float downX;
+    private float downFraction;
+    /** True once the finger has moved further than the touch slop and the knob follows it. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -56,12 +67,18 @@
         // opened changes before the slide ends, so isOpened and the next tap already see the new
         // state.
         opened = isOpened;
+        animateKnobTo(isOpened ? 1 : 0);
+    }
+
+    /**
+     * Slides the knob to target without changing opened. Starts from the current knob position, so
+     * reversing mid-slide or releasing a drag continues from where the knob is.
+     */
+    private void animateKnobTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current knob position, so reversing mid-slide continues from where the
-        // knob is.
-        animator = ValueAnimator.ofFloat(knobFraction, isOpened ? 1 : 0);
+        animator = ValueAnimator.ofFloat(knobFraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,12 +96,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, and a click fires on finger up even if the finger has left the
-        // view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event is consumed. A tap clicks only when the finger is lifted on the view; a
+        // horizontal move beyond the touch slop drags the knob instead.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downFraction = knobFraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Re-anchors here so the knob does not jump by the slop distance.
+                    downX = event.getX();
+                    downFraction = knobFraction;
+                    // Keeps a scrolling parent from taking the gesture while the knob follows.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    knobFraction = clamp(downFraction + (event.getX() - downX) / knobTravel());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    releaseDrag();
+                } else if (isInside(event)) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateKnobTo(opened ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag. A knob left past the middle counts as a tap and goes through performClick, so
+     * the listener still decides. If opened is unchanged afterwards (knob on its own side, or the
+     * listener declined or decides later) the knob slides back to the current state.
+     */
+    private void releaseDrag() {
+        boolean wasOpened = opened;
+        boolean wantOpened = knobFraction >= 0.5f;
+        if (wantOpened != wasOpened) {
             performClick();
         }
-        return true;
+        if (opened == wasOpened) {
+            animateKnobTo(opened ? 1 : 0);
+        }
+    }
+
+    /** Distance the knob centre travels between off and on, width − height, at least 1 pixel. */
+    private float knobTravel() {
+        return Math.max(1, getWidth() - getHeight());
+    }
+
+    /** Whether the event lies on the view, allowing the touch slop around its edges. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
